The region filter on the hospital search screen does not hold together. Every time the presenter reports loaded area lists, another "筛选" menu can be added to the toolbar. The picker always reopens at the first city and area, not at the region that is already chosen. It also keeps the lists it was first built with. When the screen is recreated, the chosen region is lost and the list comes back unfiltered. The filter should appear once, open at the current choice, follow fresh lists, and survive recreation without showing a region the list is not filtered by.

Today the region filter has no state of its own. `hideLoading` checks that `presenter.cities` and `presenter.areas` are non-empty, then builds a fresh `ToolbarMenu` and hands it to `toolbarLayout.addMenus`. Its own comment says each call that passes the check adds one menu. `hideLoading` is part of the view contract and is probably called at the end of every load, including the reload that `setRegion` starts. So a refresh, a search or a region change can each put another "筛选" entry in the toolbar. Two calls with loaded lists leave two identical menus. Ten calls leave ten.

The picker has similar problems. `showFilterPicker` builds `cityPicker` once, with `setSelectOptions(0, 0)`, and calls `setPicker(presenter.cities, presenter.areas)` only in that first-build branch. Say I pick options1 2 and option2 0. `onOptionsSelected` calls `setRegion(cities[2], areas[2][0])` and shows "city-area" in `tvCurrentCity`. When I open the picker again, the wheels start from wherever the library left them, and nothing in the fragment tells them where the chosen region sits. If the presenter later loads different lists, the picker still shows the old ones. The indexes it returns are then applied to the new lists in `onOptionsSelected`, which can name the wrong region or run past the end of a list.

The cause is that the only record of the chosen region is the text of `tvCurrentCity` and whatever the presenter keeps inside. Nothing survives recreation either. `initViews` hides `tvCurrentCity` unconditionally, and a plain TextView does not save its text. A recreated fragment probably gets a fresh presenter with no region, so the user's choice just disappears.

I want the fragment to own the region choice. It gets `selectedCity` and `selectedArea` as names, with empty strings meaning no region, which matches what the close button already passes to `setRegion`. It also keeps `selectedCityIndex` and `selectedAreaIndex` as positions in the current lists, with -1 meaning unknown. A `regionPending` flag marks a restored region that the presenter has not yet been given. A `filterMenu` field holds the toolbar menu.

I store names rather than only indexes because the lists come from the presenter and can change between loads or after process death. An index saved today might point at a different city tomorrow. A name can be looked up again with `indexOf` once fresh lists arrive. The indexes are then derived data, refreshed every time `hideLoading` sees lists. They serve only to preselect the wheels.

For the menu, `hideLoading` first returns when the lists are missing, through a small `hasRegionLists` helper with the same four conditions as today. It then creates and adds the menu only while `filterMenu` is null. The menu belongs to the toolbar of the current view. So `onDestroyView` sets `filterMenu` back to null, and a recreated view gets its own menu the next time the lists are reported, which probably happens after the `autoRefresh` that `initViews` schedules. I could instead ask the toolbar whether it already has the menu. But nothing I know of `ToolbarLayout` offers that, and a field reset with the view is enough.

After the menu step, `hideLoading` calls `resolveRegion`. This looks up `selectedCity` in `presenter.cities`. If found and within the bounds of `presenter.areas`, it looks up `selectedArea` in that city's area list. When both are found, the indexes are stored. If the region was pending, the presenter now gets `setRegion(selectedCity, selectedArea)` and the label is shown. When the pair is not found, the indexes go to -1 so the picker falls back to the first entry. A pending region is dropped entirely, because there is nothing valid to filter by. A region the presenter already uses is left alone: clearing it would mean an unrequested reload, and the user can still clear it with the close button.

The `setRegion` call inside `resolveRegion` probably leads to another `hideLoading`. By then `regionPending` is false, so the second pass only refreshes the indexes and cannot loop.

`showFilterPicker` still builds the picker once, with the same builder and colours. Every opening now calls `setPicker(presenter.cities, presenter.areas)` and then `setSelectOptions` with the stored indexes, each floored at 0 with `Math.max`, before `show`. Reloading the data on each opening is cheap for lists of this size and removes the stale-list problem. The library's own `setSelectOptions(int, int)` on the built view moves the wheels. After picking cities[2] with areas[2][0], reopening now starts at 2 and 0 rather than at 0 and 0. With no region chosen it starts at 0 and 0, as today.

`onOptionsSelected` now records the names and both indexes, clears `regionPending`, calls `setRegion` with the stored names, and lets a shared `showRegionLabel` set the text and visibility. The label still reads city, a hyphen, then area. The close handler calls `setRegion("", "")` exactly as before, then clears all the region fields and `regionPending`, and uses the same helper, which hides both `tvCurrentCity` and `ivClose`.

`showRegionLabel` hides both views when there is no region or the region is still pending. It does not want to claim a filter the list does not yet apply. `initViews` calls it instead of hiding `tvCurrentCity` directly. On a first start the result is the same hidden label, and `ivClose` is now also hidden explicitly; it is probably hidden in the layout already. When only the view is rebuilt and the fragment instance keeps its fields, the label now comes back with the chosen region instead of vanishing while the presenter probably still filters by it.

For recreation, `onSaveInstanceState` writes both names under two fixed keys. `onViewStateRestored` reads them back only when the bundle exists and the instance holds no region yet. A retained instance with a region already has the same names, and re-applying them would cost a needless reload. A restored non-empty city sets `regionPending`. So the first list after recreation is unfiltered. When the lists arrive, `resolveRegion` applies the region with one more load, and the label appears with it. If the restored city was removed from the lists, the region quietly drops and the label stays hidden. The search text is not part of this work; the EditText probably restores its own content, and the watcher then debounces it into `presenter.keyword` as usual.

For tests, I want to pin down several behaviours. Calling `hideLoading` twice with non-empty lists must leave a single filter menu. Picking options1 2 and option2 0 and then reopening must show the picker at 2 and 0. Saving state with a region and restoring it into a new fragment must leave the label hidden until lists load, then call `setRegion` once with the saved names and show "city-area". A restored city missing from the lists must clear the selection. The close button must still call `setRegion("", "")` and hide both views. The existing main screen test never touches the region, so its search and item-click expectations are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.prinonia.hospital.mvp.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +58,26 @@
 
     public HospitalAdapter adapter;
     public OptionsPickerView<String> cityPicker;
+
+    private static final String STATE_REGION_CITY = "hospital_region_city";
+    private static final String STATE_REGION_AREA = "hospital_region_area";
+
+    /**
+     * The toolbar's filter menu, added once per view by hideLoading and dropped in onDestroyView
+     * together with the toolbar that holds it.
+     */
+    private ToolbarMenu filterMenu;
+    /** The chosen region by name; empty strings mean no region. */
+    private String selectedCity = "";
+    private String selectedArea = "";
+    /**
+     * Indexes of the chosen region in presenter.cities and presenter.areas, or -1 while there is
+     * no region or it is not found in the current lists.
+     */
+    private int selectedCityIndex = -1;
+    private int selectedAreaIndex = -1;
+    /** True while a restored region waits for the area lists before it is sent to the presenter. */
+    private boolean regionPending;
 
     /**
      * Handles messages on the looper of the thread that builds the fragment; handleMessage returns
@@ -86,8 +107,8 @@
         setPageTitle(R.string.hospital_title_hospital);
         toolbarLayout.setTitle(R.string.hospital_title_hospital);
 
-        // The region label stays hidden until a region is picked in onOptionsSelected.
-        tvCurrentCity.setVisibility(View.GONE);
+        // The region label shows only a region that the presenter already filters by.
+        showRegionLabel();
 
         lvHospital.setAutoLoadEnable(true);
         // This fragment receives the list's refresh and load-more callbacks.
@@ -122,7 +143,33 @@
     public void onDestroyView() {
         // Drops any queued search so handleMessage does not run after the view is gone.
         handler.removeMessages(1);
+        // The menu belongs to this view's toolbar, so the next view gets a menu of its own.
+        filterMenu = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is kept by name so it can be found again in freshly loaded lists.
+        outState.putString(STATE_REGION_CITY, selectedCity);
+        outState.putString(STATE_REGION_AREA, selectedArea);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that still holds a region already passed it to the presenter.
+        if (savedInstanceState == null || !selectedCity.isEmpty()) {
+            return;
+        }
+        selectedCity = savedInstanceState.getString(STATE_REGION_CITY, "");
+        selectedArea = savedInstanceState.getString(STATE_REGION_AREA, "");
+        selectedCityIndex = -1;
+        selectedAreaIndex = -1;
+        // The presenter gets the region once hideLoading reports the area lists.
+        regionPending = !selectedCity.isEmpty();
+        showRegionLabel();
     }
 
     @Override
@@ -154,16 +201,18 @@
     @Override
     public void hideLoading() {
         // The filter menu is only offered once the area lists are available
-        if (presenter.cities
-                 != null
-                && !presenter.cities
-                    .isEmpty() && presenter.areas != null && !presenter.areas.isEmpty()) {
-            // Each call that passes the check adds one filter menu to the toolbar, and that menu
-            // opens the region picker.
-            ToolbarMenu toolbarMenu = new ToolbarMenu(activity);
-            toolbarMenu.setTitleText("筛选").setOnClickListener((View view) -> showFilterPicker(view));
-            toolbarLayout.addMenus(toolbarMenu);
-        }
+        if (!hasRegionLists()) {
+            return;
+        }
+        // The menu is added once per view, however often the presenter reloads; it opens the
+        // region picker.
+        if (filterMenu == null) {
+            filterMenu = new ToolbarMenu(activity);
+            filterMenu.setTitleText("筛选").setOnClickListener((View view) -> showFilterPicker(view));
+            toolbarLayout.addMenus(filterMenu);
+        }
+        // Fresh lists may have moved or dropped the chosen region, so it is looked up again.
+        resolveRegion();
     }
 
     @Override
@@ -183,14 +232,19 @@
         // Empty strings clear the region; setRegion resets to page 1 and reloads with the loading
         // indicator shown.
         presenter.setRegion("", "");
-        tvCurrentCity.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
+        selectedCity = "";
+        selectedArea = "";
+        selectedCityIndex = -1;
+        selectedAreaIndex = -1;
+        regionPending = false;
+        showRegionLabel();
     }
 
     private void showFilterPicker(View view) {
         AppInfo.hideKeyboard(activity, etSearch);
-        // The picker is built on first use and reused afterwards, loaded with the presenter's city
-        // list and the area lists that share its indexes.
+        // The picker is built on first use and reused afterwards. Each opening loads the
+        // presenter's current city list and the area lists that share its indexes, and starts at
+        // the chosen region, or at the first city and area while none is chosen.
         if (cityPicker == null) {
             OptionsPickerBuilder builder = new OptionsPickerBuilder(activity,
                     (options1, option2, options3, v) -> onOptionsSelected(options1, option2, options3, v));
@@ -199,8 +253,9 @@
                     .setCancelColor(ContextCompat.getColor(activity, R.color.colorTitle))
                     .setSelectOptions(0, 0)
                     .build();
-            cityPicker.setPicker(presenter.cities, presenter.areas);
-        }
+        }
+        cityPicker.setPicker(presenter.cities, presenter.areas);
+        cityPicker.setSelectOptions(Math.max(selectedCityIndex, 0), Math.max(selectedAreaIndex, 0));
         cityPicker.show();
     }
 
@@ -208,12 +263,13 @@
         // options1 indexes both cities and the outer areas list, option2 indexes that city's
         // areas, and options3 is unused. For options1 2 and option2 0 the region is cities[2] with
         // areas[2][0], shown as "city-area".
-        presenter.setRegion(presenter.cities.get(options1), presenter.areas.get(options1).get(option2));
-        if (tvCurrentCity.getVisibility() != View.VISIBLE) {
-            tvCurrentCity.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-        }
-        tvCurrentCity.setText(presenter.cities.get(options1) + "-" + presenter.areas.get(options1).get(option2));
+        selectedCity = presenter.cities.get(options1);
+        selectedArea = presenter.areas.get(options1).get(option2);
+        selectedCityIndex = options1;
+        selectedAreaIndex = option2;
+        regionPending = false;
+        presenter.setRegion(selectedCity, selectedArea);
+        showRegionLabel();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -230,6 +286,56 @@
         lvHospital.autoRefresh();
     }
 
+    private boolean hasRegionLists() {
+        return presenter.cities != null && !presenter.cities.isEmpty()
+                && presenter.areas != null && !presenter.areas.isEmpty();
+    }
+
+    /**
+     * Finds the chosen region in the presenter's current lists. A restored region is sent to the
+     * presenter once it is found, and dropped if the lists no longer offer it; a region the
+     * presenter already uses stays, and the picker starts at the first entry if it is not found.
+     */
+    private void resolveRegion() {
+        if (selectedCity.isEmpty()) {
+            return;
+        }
+        int cityIndex = presenter.cities.indexOf(selectedCity);
+        int areaIndex = -1;
+        if (cityIndex >= 0 && cityIndex < presenter.areas.size()) {
+            areaIndex = presenter.areas.get(cityIndex).indexOf(selectedArea);
+        }
+        if (areaIndex < 0) {
+            selectedCityIndex = -1;
+            selectedAreaIndex = -1;
+            if (regionPending) {
+                selectedCity = "";
+                selectedArea = "";
+                regionPending = false;
+            }
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        selectedAreaIndex = areaIndex;
+        if (regionPending) {
+            regionPending = false;
+            presenter.setRegion(selectedCity, selectedArea);
+            showRegionLabel();
+        }
+    }
+
+    private void showRegionLabel() {
+        // A pending region is not applied yet, so the label stays hidden until it is.
+        if (selectedCity.isEmpty() || regionPending) {
+            tvCurrentCity.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrentCity.setText(selectedCity + "-" + selectedArea);
+        tvCurrentCity.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
     private boolean handleMessage(Message message) {
         // message.obj holds the trimmed text that the watcher posted.
         presenter.keyword = message.obj.toString();
